The question list gives every row its own view type, so rows are never recycled. A long quiz inflates one row per question, and the only record of which answer was picked is the checked state inside that row's radio group. The adapter's maps know that a question was answered and what it scored, but not which choice was made. Rows should be reused normally while scrolling, and each question should come back showing its own pick and letter drawables. Redisplaying a row must never grade it again or change the attempt count.

The adapter overrides getItemViewType to return the position. Its own comment gives the reason: RecyclerView then only ever hands a holder back to the same question, so each RadioGroup keeps its checked state for that question. It is a workaround, not a design. Every question gets a view type of its own, so no row can be shared. A quiz of fifty questions inflates fifty rows and keeps them, the same as a plain scrolling layout would.

The root of it is that the pick itself is not stored anywhere in the adapter. The group listener writes two maps keyed by the 1-based question number. `answered` only marks that a question was attempted, and `scores` holds 5 or 0. Neither says which of the four buttons was checked. The checked state lives only in the view, so the view cannot be given to another question without losing the pick. Once a shared holder is rebound, it would also show the previous question's pick.

So the fix is to keep the pick in the adapter and let the view mirror it. I add a third map, `selections`, keyed the same way as the other two. The group listener stores the checked button's id in it, next to the score. The button ids are layout constants, so they mean the same thing on whichever holder the question lands. With that record in place, the getItemViewType override can go. The default single view type lets RecyclerView recycle rows as it normally would.

Binding then has to restore the row from the maps instead of trusting whatever the holder last showed. The danger is the listeners. The group listener grades and counts, and calling check or clearCheck on the group with it attached would run it during a bind. The per-button listeners swap drawables, and calls made on a half-configured row would leave them out of step. So bind first detaches the group listener and all four button listeners. It then checks the saved id, or clears the group when there is none, paints each letter once from its current checked state, and only then attaches the listeners again. Because nothing is listening while the state is restored, redisplaying a row neither adds an attempt nor rewrites a score.

I considered an alternative the code almost suggests. The per-button listeners are installed before the answer texts and the group listener, so I could restore first and let them repaint the drawables as the checked state changes. That works only for transitions. When a recycled holder already has the same button checked as the question being bound, no change fires and the drawable simply stays as it was. Explicit painting after a silent restore doesn't depend on the row's history, so I prefer it.

Painting explicitly means the same checked-or-plain decision is needed both at bind time and inside each listener. The four listeners today are copies that differ only in the button and the two drawables. I fold that choice into one private helper that takes the button and its checked and plain drawables. A small factory returns a listener that calls the helper with the button it receives. The a1/a, b1/b, c1/c, d1/d pairs stay exactly as they are, and only their wiring moves. It also means each bind of a recycled holder builds the same simple listeners without four copies of the branch.

The key used for the maps is computed once per bind as the 1-based position text and made final, so the group listener closes over it. Under recycling, the listener is replaced on every bind, so it always carries the key of the question the holder now shows. The captured `question` is refreshed the same way.

Take the third row, position 2, key "3". The user checks the second button, whose text is "  Delhi", and the correct answer text is "delhi ". Under the present lines, scores becomes {"3":5}, answered becomes {"3":1}, QuizFragment.totalAttempts is 1 and obtainedMarks is 5. The row stays alive only because no other question may use it. Under the new lines, the same pick gives the same scores, attempts and marks, and selections also holds {"3": ans2RadioBtn}.

Now suppose that holder scrolls off and is rebound for position 7, key "8", which has no pick yet. The listeners are detached and there is no saved id, so the group is cleared. The b letter goes back to its plain drawable, and all four show plain. Nothing is graded, and attempts stay 1 and marks stay 5. If the same question "3" is later bound again, on this holder or another, check puts the second button back. That letter gets b1 and the others get their plain forms, still without touching the counts.

Changing an answer keeps working as it does now. If the user then moves question "3" to a wrong choice, scores["3"] becomes 0 and selections["3"] becomes the new button's id. answered keeps one entry, so attempts stay 1, and the rebuilt total drops from 5 to 0. Because the group listener only ever runs on a real pick, getCheckedRadioButtonId still names a checked button when it is looked up. The existing lookup, which already depends on that, is left alone.

The header comment says each bind fills the row and installs listeners, and that picks live in two maps. Both become false, so I extend it to mention restoring the saved pick and a third map. The comment on getItemViewType disappears with the override. The comment above the listeners is rewritten to describe painting once and then keeping the drawables in step.

The constructor still takes obtainedMarks and totalAttempts and ignores them. QuizFragment builds the adapter with getContext(), the question list and those two values, and that call compiles and behaves as before. No public name the fragment relies on changes. The static fields and statusView are written exactly as today, only from real picks.

One thing I leave as it is is that the maps hold the picks for the lifetime of this adapter only. If the fragment builds a new adapter, for example after a configuration change, the picks start empty as they already do. Persisting them would be a separate concern.

A test should bind a row, simulate a pick, and rebind the same holder to a different position. That position should show no checked button, only plain drawables, and unchanged totalAttempts and obtainedMarks. Rebinding back to the first position should show the saved button checked with its checked drawable and still leave both counts unchanged. A pick that switches from right to wrong should drop the marks by 5 without raising the attempts.

@@ -1,9 +1,10 @@
 /*
  * Shows quiz questions as rows with four radio choices and keeps the running attempts and marks in
- * step with the user's picks. Each bind fills the row from the question at that position and
- * installs listeners. Per-button listeners swap each letter drawable between its checked and plain
- * forms, and the group listener records the pick. Picks are tracked in two maps keyed by the
- * 1-based question number and shared by all rows. After each pick the attempt count and the summed
+ * step with the user's picks. Rows are recycled, so each bind fills the row from the question at
+ * that position, restores that question's saved pick with listeners detached, and then installs
+ * listeners. Per-button listeners swap each letter drawable between its checked and plain forms,
+ * and the group listener records the pick. Picks are tracked in three maps keyed by the 1-based
+ * question number and shared by all rows. After each pick the attempt count and the summed
  * marks are written into static fields of QuizFragment, and its status view is updated.
  */
 package com.rendatra.bpa.bpa.adapter;
@@ -40,6 +41,11 @@
      * overwrites the earlier value.
      */
     HashMap<String,Integer> scores = new HashMap<>();
+    /**
+     * The id of the radio button picked for each question, keyed like the maps above, so a row
+     * that is bound again on any holder shows the same pick. A question with no pick has no key.
+     */
+    HashMap<String,Integer> selections = new HashMap<>();
 
     public QuestionAdapter(Context context, List<QuestionWithAnswers> questions, int obtainedMarks, int totalAttempts) {
         this.context = context;
@@ -69,55 +75,35 @@
 
         holder.questionView.setText(question.getQuestionText());
 
-        // Each letter has a checked drawable (a1) and a plain one (a); the listeners for b, c and
-        // d below follow the same pattern.
-        holder.ans1Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RadioButton radioButton=holder.ans1Button;
-                if(isChecked){
-                        radioButton.setButtonDrawable(R.drawable.a1);
-                }else{
-                    radioButton.setButtonDrawable(R.drawable.a);
-                }
-            }
-        });
-
-        holder.ans2Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RadioButton radioButton=holder.ans2Button;
-                if(isChecked){
-                    radioButton.setButtonDrawable(R.drawable.b1);
-                }else{
-                    radioButton.setButtonDrawable(R.drawable.b);
-                }
-            }
-        });
-
-        holder.ans3Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RadioButton radioButton=holder.ans3Button;
-                if(isChecked){
-                    radioButton.setButtonDrawable(R.drawable.c1);
-                }else{
-                    radioButton.setButtonDrawable(R.drawable.c);
-                }
-            }
-        });
-
-        holder.ans4Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RadioButton radioButton=holder.ans4Button;
-                if(isChecked){
-                    radioButton.setButtonDrawable(R.drawable.d1);
-                }else{
-                    radioButton.setButtonDrawable(R.drawable.d);
-                }
-            }
-        });
+        // The holder may have shown another question before, so every listener is detached while
+        // the saved pick is restored; restoring must neither grade the question again nor run the
+        // drawable listeners on a half-configured row.
+        holder.answerGroup.setOnCheckedChangeListener(null);
+        holder.ans1Button.setOnCheckedChangeListener(null);
+        holder.ans2Button.setOnCheckedChangeListener(null);
+        holder.ans3Button.setOnCheckedChangeListener(null);
+        holder.ans4Button.setOnCheckedChangeListener(null);
+
+        final String questionKey = String.valueOf(position + 1);
+        Integer savedId = selections.get(questionKey);
+        if(savedId != null){
+            holder.answerGroup.check(savedId);
+        }else{
+            holder.answerGroup.clearCheck();
+        }
+
+        // Each letter has a checked drawable (a1) and a plain one (a), and b, c and d follow the
+        // same pattern. The drawables are painted once for the restored state, then the listeners
+        // keep them in step with later picks.
+        showLetter(holder.ans1Button, R.drawable.a1, R.drawable.a);
+        showLetter(holder.ans2Button, R.drawable.b1, R.drawable.b);
+        showLetter(holder.ans3Button, R.drawable.c1, R.drawable.c);
+        showLetter(holder.ans4Button, R.drawable.d1, R.drawable.d);
+
+        holder.ans1Button.setOnCheckedChangeListener(letterListener(R.drawable.a1, R.drawable.a));
+        holder.ans2Button.setOnCheckedChangeListener(letterListener(R.drawable.b1, R.drawable.b));
+        holder.ans3Button.setOnCheckedChangeListener(letterListener(R.drawable.c1, R.drawable.c));
+        holder.ans4Button.setOnCheckedChangeListener(letterListener(R.drawable.d1, R.drawable.d));
         // Two leading spaces pad the text away from the drawable; the correctness check trims them
         // off before comparing.
         holder.ans1Button.setText("  "+question.getAns1());
@@ -136,14 +122,17 @@
               // value, ignoring case, so that value must hold the answer text. For example, button
               // text "  Delhi" matches "delhi ".
               if(result.getText().toString().trim().equalsIgnoreCase(question.getCorrectAnsId().trim())){
-                  scores.put(String.valueOf(position + 1),5);
+                  scores.put(questionKey,5);
               }else{
-                  scores.put(String.valueOf(position + 1),0);
+                  scores.put(questionKey,0);
               }
+
+              // The picked button is kept so the question shows it again when it is bound later.
+              selections.put(questionKey,checkedId);
 
               // The value 1 is only a marker; answering the same question again leaves the map
               // size unchanged.
-              answered.put(String.valueOf(position + 1),1);
+              answered.put(questionKey,1);
 
                 // These static fields and statusView belong to QuizFragment, so statusView must
                 // already be set before any pick is made.
@@ -164,12 +153,26 @@
 
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same question, and each RadioGroup's checked state stays with its question.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Shows the checked or plain letter drawable for the button's current state.
+     */
+    private void showLetter(RadioButton button, int checkedDrawable, int plainDrawable) {
+        if(button.isChecked()){
+            button.setButtonDrawable(checkedDrawable);
+        }else{
+            button.setButtonDrawable(plainDrawable);
+        }
+    }
+
+    /**
+     * Keeps one answer button's letter drawable in step with its checked state.
+     */
+    private CompoundButton.OnCheckedChangeListener letterListener(final int checkedDrawable, final int plainDrawable) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showLetter((RadioButton) buttonView, checkedDrawable, plainDrawable);
+            }
+        };
     }
 
 
